Scanning messages and dialogs for pending money requests follows nested content (forwarded and replied messages) by plain recursion. A very deep chain of nested messages can exhaust the call stack, and content that nests itself, directly or through other items, never ends and fails with a StackOverflowError instead of returning events. The scan should finish for any nesting depth and for self-referencing content. It should return exactly the same set of events as today for ordinary input, so the queue keeps receiving the same updates while malformed or unusually deep data no longer crashes the sync.

Today the finder reaches nested content through mutual recursion. collectContentEvents checks an item's own attaches and then, if the item has nested content, hands that collection to collectUserContentEvents. That method loops over the items and calls collectContentEvents on each one again. Every level of nesting therefore costs at least two stack frames, and nothing limits the depth or remembers which items have already been handled. The header comment promises that content is walked "to whatever depth the data nests", but in practice the walk only goes as deep as the thread's stack allows.

There are two ways this goes wrong. The first is a long chain of forwarded messages, each nesting the next. With enough levels, the recursion may run out of stack before it runs out of data. The second is content that nests itself. Suppose message A carries an AttachMoneyRequest whose MoneyRequestChat is not completed, with owner id 1, id 2 and peer id 3, and A's nested content holds B, whose nested content holds A again. The present lines add the event for (1, 2, 3) on the first visit to A, go into B, come back to A, add the same event again (the set absorbs it), go into B again, and so on until a StackOverflowError ends the whole scan. The caller gets no set at all, so even the events that were found are lost.

What I want is a walk with exactly the results of today's walk, without using the call stack for depth, and that stops when it meets an item it has already handled. The recursion has a simple shape: pre-order depth first over a tree of WithUserContent. So it converts directly into an explicit stack. I keep a Deque of iterators, one per level that is still open. I peek at the top iterator. If it is exhausted I pop it. Otherwise I take its next item, collect that item's own attaches, and if it has nested content I push an iterator over that content. Iterators give exactly the order the recursion has: an item's attaches, then its whole nested subtree, then the next sibling. The pending levels live on the heap, so depth is bounded by memory and not by stack size.

The code also suggests a simpler alternative: push the items themselves onto an ArrayDeque and pop them. That visits children in reverse unless I copy and reverse each nested collection. It also changes the order in which events are added. The resulting set is the same, but I see no reason to change the visiting order when iterators keep it exactly for about the same amount of code. Insertion order into ArraySet should not affect what the set holds, but keeping it the same means nobody has to reason about that.

For termination I keep a visited set for the walk and skip any item that is already in it. The set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode on Msg-like objects. Those may themselves look into nested content and could recurse forever on exactly the cyclic data I want to handle. Identity is also the right notion here: the same instance met twice carries the same attaches, so a second visit could only add events equal to ones already in the set, and skipping it loses nothing. Two distinct but equal instances are both still walked, just as today, and their equal events merge in the set as before.

This changes what collectContentEvents does. It now handles only the item's own attaches, and the nested step moves into the walker. The comment that said nested content goes back through collectContentEvents would become false, so I replace it with a short doc comment saying the method looks at one item's attaches and that nesting is handled by collectUserContentEvents. collectAttachesEvents, collectAttachEvents and createMoneyRequestEvent stay as they are. The rules for which attaches produce events do not change at all.

collectUserContentEvents becomes the walker itself. It already takes a Collection<? extends WithUserContent>, and both entry paths can feed it. The nested content it receives is currently passed into a parameter of that type, so calling iterator() on it gives something assignable to Iterator<? extends WithUserContent>, and the generic types line up without casts.

collectDialogEvents and collectMsgEvents currently call collectContentEvents once per dialog or message. If they kept doing that, each root would get its own walk and its own visited set. That still terminates, but a nested message shared by several roots would be walked once per root. I would rather have one walk per public call. So both methods first gather their roots into an ArrayList, sized from the input collection: the pinned messages that are WithUserContent in one case, and the messages that are WithUserContent in the other. They then pass that list to collectUserContentEvents. The instanceof filters stay exactly as they are, so a dialog without a pinned message, or with a pinned message lacking user content, is still skipped, and so is a Msg that is not WithUserContent. The roots keep the input's iteration order, so the overall visiting order matches today's loop-over-roots behaviour.

The edge cases come out unchanged. An empty input pushes one exhausted iterator, which is popped at once, and the caller gets an empty ArraySet just as now. An item whose hasNestedContent is false pushes nothing. A null item inside a collection used to fail with a NullPointerException in content.hasAttaches(). Now the IdentityHashMap accepts null as a key and the same call on it still throws. I am deliberately not adding null handling, because that would change behaviour the task does not ask about.

A worked example with ordinary data: a message list holding M1, which has no attaches, nests M2, which has an uncompleted MoneyRequestChat with owner 4, id 5, peer 6, and a completed one with owner 4, id 7, peer 6. Under the present lines the result is a set holding one MoneyRequestUpdateQueueEvent(4, 5, 6), because the completed request yields null from createMoneyRequestEvent. Under the new lines the walk takes M1 (no events), pushes an iterator over its nested content, takes M2, adds the (4, 5, 6) event, finds nothing further, and unwinds. The result is the same single-event set. For the cyclic A/B example above, the new walk adds (1, 2, 3) on A, goes into B, meets A again, skips it as visited, pops all three levels, and returns a set with that one event instead of throwing.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator and List, all from java.util. Nothing outside the standard library is involved. The public surface stays the same: instance, getDialogEvents and getMsgEvents keep their signatures and return a fresh ArraySet each call. Existing test code calls them with a list of messages and with a list of dialogs, including a plain Dialog(7), and those calls compile and produce the same sets. I also update the file header so it describes the explicit-stack walk and the once-per-instance visiting, and I give the two public methods short doc comments that state they cope with any depth and with self-nesting content.

Tests should pin down three things. The first is that ordinary nested input produces exactly the events it produces today, including skipping completed requests and non-chat requests. The second is that a message whose nested content leads back to itself returns a set holding its event once instead of throwing. Building such a cycle probably needs mutable nested content or a test double implementing WithUserContent, which still has to be checked. The third is that a chain a few tens of thousands of levels deep, with a money request at the bottom, returns that event. Together these prove the walk neither loses the deep attach nor relies on stack depth.

I also considered adding a hard depth limit and dropping anything deeper. That would silently lose events that are legitimately there, which is worse than today's behaviour for well-formed data. It also goes against the header's promise about reaching every depth, so the explicit stack plus identity-based visiting is the better fit.

@@ -2,9 +2,11 @@
  * Scans dialogs or messages for money requests that still need a queue update, and turns each one
  * into a MoneyRequestUpdateQueueEvent. Each public entry point creates a fresh ArraySet and passes
  * it down, and every collect method adds into that one set. Results from all inputs therefore
- * merge, and an event equal to one already present is kept once. Content is walked recursively: an
- * item's attaches are checked first, then its nested content goes through the same routine, to
- * whatever depth the data nests.
+ * merge, and an event equal to one already present is kept once. Content is walked depth first: an
+ * item's attaches are checked first, then its nested content is walked the same way, to whatever
+ * depth the data nests. The walk keeps its pending levels on an explicit stack rather than the call
+ * stack, so deep chains of nested content cannot overflow it, and each content instance is visited
+ * once per call, so content that (directly or indirectly) nests itself does not loop forever.
  */
 package com.vk.im.engine.internal.sync.e;
 
@@ -22,7 +24,14 @@
 import com.vk.im.engine.models.messages.PinnedMsg;
 import com.vk.im.engine.models.messages.WithUserContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,16 +75,14 @@
         }
     }
 
+    /**
+     * Checks the attaches of one content item only; its nested content is reached by the walk in
+     * collectUserContentEvents, not from here.
+     */
     private final void collectContentEvents(WithUserContent content, Set<QueueEvent<Object>> events)
     {
         if(content.hasAttaches()) {
             collectAttachesEvents(content.getAttaches(), events);
-        }
-
-        // Nested content goes back through collectContentEvents, so attaches at every nesting
-        // level are reached.
-        if(content.hasNestedContent()) {
-            collectUserContentEvents(content.getNestedContent(), events);
         }
     }
 
@@ -88,34 +95,72 @@
 
     private final void collectDialogEvents(Collection<Dialog> dialogs, Set<QueueEvent<Object>> events)
     {
+        // The pinned messages are gathered first and walked together, so a content instance shared
+        // between dialogs is visited once.
+        List<WithUserContent> roots = new ArrayList<>(dialogs.size());
         for (Dialog d: dialogs) {
             // A dialog with no pinned message, or whose pinned message has no user content, fails
             // the instanceof check and is skipped.
             PinnedMsg msg = d.getPinnedMsg();
             if(msg instanceof WithUserContent) {
-                collectContentEvents((WithUserContent) msg, events);
+                roots.add((WithUserContent) msg);
+            }
+        }
+        collectUserContentEvents(roots, events);
+    }
+
+    private final void collectMsgEvents(Collection<? extends Msg> messages, Set<QueueEvent<Object>> events)
+    {
+        // Messages are gathered first and walked together, so a content instance shared between
+        // messages is visited once.
+        List<WithUserContent> roots = new ArrayList<>(messages.size());
+        for (Msg m : messages) {
+            if (m instanceof WithUserContent) {
+                roots.add((WithUserContent) m);
+            }
+        }
+        collectUserContentEvents(roots, events);
+    }
+
+    /**
+     * Walks the given content and everything nested in it depth first, in the same order a
+     * recursive walk would take: an item's own attaches, then its nested content, then the next
+     * item at the same level. Pending levels are kept as iterators on an explicit stack, so the
+     * depth of nesting is bounded by the heap rather than by the call stack. Each content instance
+     * is handled once; meeting it again, for example through content that nests itself, is
+     * skipped, which cannot lose an event because a second pass would only add equal ones.
+     * Instances are compared by identity so that no equals or hashCode of the content is called.
+     */
+    private final void collectUserContentEvents(Collection<? extends WithUserContent> userContent, Set<QueueEvent<Object>> events)
+    {
+        Set<WithUserContent> visited = Collections.newSetFromMap(new IdentityHashMap<WithUserContent, Boolean>());
+        Deque<Iterator<? extends WithUserContent>> pending = new ArrayDeque<>();
+        pending.push(userContent.iterator());
+
+        while(!pending.isEmpty()) {
+            Iterator<? extends WithUserContent> level = pending.peek();
+            if(!level.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            WithUserContent content = level.next();
+            if(!visited.add(content)) {
+                continue;
+            }
+
+            collectContentEvents(content, events);
+            if(content.hasNestedContent()) {
+                pending.push(content.getNestedContent().iterator());
             }
         }
     }
 
-    private final void collectMsgEvents(Collection<? extends Msg> messages, Set<QueueEvent<Object>> events)
-    {
-        for (Msg m : messages) {
-            if (m instanceof WithUserContent) {
-                collectContentEvents((WithUserContent) m, events);
-            }
-        }
 
-    }
-
-    private final void collectUserContentEvents(Collection<? extends WithUserContent> userContent, Set<QueueEvent<Object>> events)
-    {
-        for(WithUserContent content : userContent) {
-            collectContentEvents(content, events);
-        }
-    }
-
-
+    /**
+     * Collects events from the pinned messages of the given dialogs and from everything nested in
+     * them, at any depth; content that nests itself is walked once and does not loop.
+     */
     public final Set<QueueEvent<Object>> getDialogEvents(Collection<Dialog> dialogs)
     {
         Set<QueueEvent<Object>> events = new ArraySet<>();
@@ -123,6 +168,10 @@
         return events;
     }
 
+    /**
+     * Collects events from the given messages and from everything nested in them, at any depth;
+     * content that nests itself is walked once and does not loop.
+     */
     public final Set<QueueEvent<Object>> getMsgEvents(Collection<? extends Msg> messages)
     {
         Set<QueueEvent<Object>> events = new ArraySet<>();
